The lesson details tests only ever prepare courseware on a device with plenty of room. The setup goes out of its way to give the free-space check enough to pass, yet nothing covers what happens when the storage is full. If that check broke, the download screen would open on a device that cannot hold the file, and these tests would stay green.

Cover the full-storage case for the preparation button: with no space available, tapping it must start nothing and leave the student on the lesson's details. The existing courseware checks must keep everything they assert today.

The courseware test makes C103 a lesson with something to fetch, waits until pendingRoomId is set, and then registers storage figures for the data directory. Its comment says why: the figures are there so that the free-space check passes. So the test knows about a condition on the way to the download, but it only exercises the side where the condition holds. Nothing here would notice if the check always passed.

The figures make the gap concrete. Today the only input is 100000 available blocks of 4096 bytes, which comes to 409,600,000 bytes, and tapping tv_lesson_preparation starts LoadCoursewareActivity with enterclass set to false. The missing input is 0 available blocks, so 0 bytes, where I expect no activity to start. Zero is the right value because I don't know the exact threshold, and no sensible threshold for fetching a file is met by an empty allowance. A figure near the limit would tie the test to a number these lines don't state.

Both cases need the same lesson: isOpen 1, classType 2, a zip URL, the classroom login, and the wait for the room. Copying that block would let the two setups drift apart, and then a refusal might come from a missing property and not from the storage. I therefore move the setup into one helper next to openC101 and give it the number of available blocks as its parameter. The two tests then open the same lesson and differ only in that number, so the passing case acts as the control for the refusing one.

I considered putting the second case inside the existing test, by registering zero blocks after the two successful taps. That would press the same button twice on one screen, and a guard against repeated clicks, if there is one, could swallow the second tap and make the check pass for the wrong reason. A fresh screen per case avoids that. It also gives the failure its own name.

The order inside the helper stays as it is now: edit the row, log in, open the lesson, wait for pendingRoomId, then register the storage figures. The total stays at 100000 blocks while the free and available counts both take the parameter. For the existing test, passing 100000 yields exactly the three values it registers today, so its taps and its assertions on both intents and on the enterclass extra stay as they are.

An assertion that nothing happened is easily empty. If the button were disabled, a null next activity would say little about storage, so the new test first asserts that tv_lesson_preparation is enabled. After the tap it lets the main looper run, so that a start posted to it is not missed, and only then checks that no activity was started. It also checks that the details screen is not finishing, since the student should stay there. Work handed to a background thread could still arrive later than that. The check probably runs directly in the click handler, but that has to be confirmed against the screen's own code.

I leave two things out on purpose. How the refusal is worded or displayed isn't settled by anything in these lines, so I don't assert a text or a dialog. I also don't claim anything about tv_start_class on a full device: that button leads to LoadCoursewareLandscapeActivity, and whether it goes through the same check still has to be looked up. A guess there could fix the wrong behaviour in place.

The opening comment needs a small addition too. It describes the tests as opening C101, and the courseware tests open C103, so it should say which helper they use and that free space is now part of what they cover. The one new import is Robolectric's ShadowLooper, from the same package as the ShadowStatFs already in use. No screen code is involved; only the tests gain a case.

@@ -4,7 +4,8 @@
  * lesson, C101, with openC101, which waits for the menu adapter. menu maps a menu item number to
  * its adapter position. The checks cover the menu titles and what each row starts, locked and
  * handed-in parts, an empty student list, an ended lesson, and the courseware download and
- * classroom buttons.
+ * classroom buttons, the download also without free space. The courseware tests open C103 instead,
+ * with openC103WithCourseware, which also sets the free space.
  */
 package com.cybetra.vipsing.lesson;
 
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import app.presenter.ClassCourseDetailsCallback;
@@ -70,6 +72,24 @@
     private ClassCourseDetailsActivity openC101() {
         ClassCourseDetailsActivity details = Screens.openLesson(0);
         AppTestSupport.waitFor(() -> details.rv_menu_view.getAdapter() != null);
+        return details;
+    }
+
+    /**
+     * Opens C103 as a lesson with courseware to fetch, on a device whose data directory has the
+     * given number of 4096-byte blocks available.
+     */
+    private ClassCourseDetailsActivity openC103WithCourseware(int availableBlocks) {
+        JsonObject lesson = row("classes", "classId", "C103"); // today's lesson, under way
+        // Opening C103 with class type 2 and a zip URL gives it courseware to fetch.
+        lesson.addProperty("isOpen", 1);
+        lesson.addProperty("classType", 2);
+        lesson.addProperty("zipUrl", "https://oss.example.net/course/C103.zip");
+        Screens.loggedInForClassroom(server, lesson);
+        ClassCourseDetailsActivity details = Screens.openLesson(0);
+        // Neither button is tapped before pendingRoomId is set.
+        AppTestSupport.waitFor(() -> details.pendingRoomId != null);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, availableBlocks, availableBlocks);
         return details;
     }
 
@@ -170,18 +190,9 @@
 
     @Test
     public void coursewareIsFetchedAheadAndTheClassIsEntered() {
-        JsonObject lesson = row("classes", "classId", "C103"); // today's lesson, under way
-        // Opening C103 with class type 2 and a zip URL gives it courseware to fetch.
-        lesson.addProperty("isOpen", 1);
-        lesson.addProperty("classType", 2);
-        lesson.addProperty("zipUrl", "https://oss.example.net/course/C103.zip");
-        Screens.loggedInForClassroom(server, lesson);
-        ClassCourseDetailsActivity details = Screens.openLesson(0);
-        // Neither button is tapped before pendingRoomId is set.
-        AppTestSupport.waitFor(() -> details.pendingRoomId != null);
         // 100,000 available blocks of 4096 bytes each come to 409,600,000 bytes, enough for the
         // free-space check to pass.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000); // 390 MB free
+        ClassCourseDetailsActivity details = openC103WithCourseware(100000); // 390 MB free
         Screens.tap(details.tv_lesson_preparation);
         Intent download = AppTestSupport.nextStarted(details);
         assertEquals(LoadCoursewareActivity.class.getName(), download.getComponent().getClassName());
@@ -194,4 +205,16 @@
         // Here the default is false, so the extra must be set to true to enter the classroom.
         assertTrue(classroom.getBooleanExtra("enterclass", false));
     }
+
+    @Test
+    public void coursewareIsNotFetchedWhenStorageIsFull() {
+        ClassCourseDetailsActivity details = openC103WithCourseware(0);
+        // The button is live, so it is the missing space that keeps the download from starting.
+        assertTrue(details.tv_lesson_preparation.isEnabled());
+        Screens.tap(details.tv_lesson_preparation);
+        // Anything the tap posted runs first, so a late start is not missed.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
 }
